A day card in the expense report always shows its full list of entries. On a long report with busy days, the user has to scroll past every entry of a day just to reach the next date. There is no way to fold a day down to its header (date, today/yesterday tag and signed total).

Cards should fold and unfold when tapped. The fold state should stick to the date, not to the card's position, so recycling and scrolling don't mix it up. The hosting screen should be able to fold or unfold everything at once. It should also be able to read the folded dates and hand them back, because it builds a fresh adapter whenever the report list changes.

Today `onBindViewHolder` does everything in one pass. It builds a fresh `ExpenseItemAdapter` for the date at `position` and attaches it to `holder.recyclerview` with a new `LinearLayoutManager`. It then sums the signed amounts into the total, splits the "yyyy-MM-dd" key into day and month-name-plus-year, and shows or hides the today/yesterday tag. Nothing ever hides `holder.recyclerview`. Every card is therefore as tall as its entry list, and the header cannot be shown on its own. For a report that spans weeks, the useful overview (one line per day with its net total) is buried under the entries.

The state I need is "which dates are folded". It cannot live in the view holder, because holders are recycled. A folded card scrolled off screen would hand its folded look to whatever date binds into it next. It also should not be keyed by position. Positions shift when the activity rebuilds the list. The date keys are already the identity of a card: `hashMap` is looked up by them and the today/yesterday check compares against them. So I keep a `Set<String>` of folded keys in the adapter and derive the visibility from it on every bind. That needs `HashSet` and `Set` imports. The restore entry point also takes a `Collection`, so that is imported too.

Applying the state is small. A helper checks whether the card's key is in the set and sets `holder.recyclerview` to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE for the same reason the tag branch already uses GONE: the space has to be freed, otherwise folding gains nothing. The full bind calls this helper at its very end, after the tag logic. That way every path through the existing if/else chain gets the state applied.

Toggling should not redo the whole bind. A full rebind throws away the nested adapter and creates a new one, and it recomputes the total and reparses the date. None of that changes when a card folds. So the adapter posts a payload with `notifyItemChanged(position, PAYLOAD_COLLAPSE)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only reapplies the fold state and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. The payload is a private identity object, so nothing else can produce it by accident. A plain `notifyItemChanged` with no payload arrives with an empty list and still gets the full bind.

One consequence: the comment above the nested adapter creation says a new adapter is made on each bind. That stops being exactly true, because fold-only rebinds keep the current one. I reword the comment to say "each full bind" and note that fold-only rebinds keep it. The reason it gives about recycled cards still holds, since recycling always goes through a full bind.

For the gesture, I attach a click listener to the item view in the `MyViewHolder` constructor. Attaching it once per holder is cheaper than re-attaching on every bind. Because `MyViewHolder` is an inner class, it can call the adapter directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up if the tap lands while the item is being removed or animated. It then toggles the key at that position. The nested `RecyclerView` probably consumes touches over its own rows, so tapping an entry should still reach that entry's own handling in `ExpenseItemAdapter` rather than folding the day. That is worth confirming on a device.

The public surface is what the hosting activity needs:
- `isCollapsed(String)` and `setCollapsed(String, boolean)` work by date key. `setCollapsed` only notifies when the set actually changed, and only if `list.indexOf` finds the key.
- `toggleCollapsed(int)` is used by the click listener.
- `collapseAll()` and `expandAll()` fill or clear the set and post the payload over `0..list.size()`.
- `getCollapsedDates()` returns a copy as an `ArrayList<String>`, which is what a `Bundle` accepts.
- `setCollapsedDates(Collection<String>)` replaces the set and refreshes every card.

The copy in `getCollapsedDates()` matters so the caller cannot mutate the adapter's state behind its back.

Restoring matters because of how the adapter is used. The activity constructs a new `DateAdapter` in two places, passing `dates` and `hashMap`, and probably does so whenever the underlying list changes. Without a way to carry the folded keys across, every edit would pop all days open again. I considered adding a constructor parameter for the initial folded set instead. That would break both existing constructor calls or force an overload. A setter keeps those calls compiling unchanged. They still get a fully expanded report, exactly as today.

Stale keys are harmless. If `setCollapsedDates` receives a date that is no longer in `list`, it sits in the set and matches no card. `setCollapsed` on an absent key finds index -1 and skips the notify. If that date comes back later, it comes back folded, which is the behaviour I'd expect from a remembered preference. `collapseAll` adds exactly the keys currently in `list`, so it leaves nothing out.

Here is a concrete case. `list` is ["2024-03-05", "2024-03-04"]. The first day has entries 50 and -80, the second a single 20. Today both cards show their entry lists, with totals "-" plus symbol plus 30 in #f44336 and "+" plus symbol plus 20 in #009688. After tapping the first card, `collapsedDates` is {"2024-03-05"}, and position 0 receives a `PAYLOAD_COLLAPSE` rebind. Its `recyclerview` goes GONE. The day "05", the month name with "2024", and the red total stay exactly as they were, since the payload path does not touch them. A second tap removes the key and the list reappears. `getCollapsedDates()` before that second tap returns ["2024-03-05"]. Passing it to `setCollapsedDates` on a freshly built adapter folds that card again on its first bind.

The full bind and the fold state never conflict. When a folded card scrolls away and its holder is reused for "2024-03-04", the full bind ends with `applyCollapsedState` for that key. The key is absent, so the list is made visible again. Without that final call, recycled holders would keep the GONE from a previous date. This is the main thing a test should pin down: bind a holder for a folded key, rebind the same holder for an unfolded key, and assert that `recyclerview` is VISIBLE.

Further tests should cover four cases:
- a payload-only rebind leaves `total`, `day` and `fulldate` text and the nested adapter instance untouched;
- `setCollapsed` on a key not in `list` does not throw and posts nothing;
- `collapseAll` followed by `getCollapsedDates` yields exactly the keys of `list`;
- `expandAll` empties it.

Since the click toggles by adapter position, one more test should click the second card's item view and check that the second key, not the first, lands in the set.

The rest of the card is untouched: the totals, colours, date splitting, month names and the today/yesterday tag all behave as before. The `dateString` field is still assigned during the full bind. The file header comment is the one piece of documentation that describes the card's behaviour, so I extend it to mention folding and that the state is kept per date key and can be read back and restored.

@@ -5,6 +5,9 @@
  * entries. Every key in list must be present in hashMap, or binding throws. The repository,
  * contexts, callback and locale helper are passed unchanged to a new ExpenseItemAdapter for each
  * bound card.
+ * Tapping a card folds or unfolds its nested entry list. The fold state is kept per date key, not
+ * per position, so it follows the date through recycling, and it can be read back and handed to a
+ * new adapter so a rebuilt report keeps the same days folded.
  */
 package com.eldevio.billing.money.reports.adapters;
 
@@ -31,10 +34,13 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.MyViewHolder> {
 
@@ -61,6 +67,16 @@
     Activity activity;
     List<String> list;
     PermissionsContext permissionsContext;
+    /**
+     * Keys of the cards whose nested entry list is folded away. Kept by date key rather than
+     * position, so a recycled holder never inherits another date's fold state.
+     */
+    final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Payload for a partial rebind that only flips the fold state of a card, so the nested adapter
+     * and the computed total are left as they are.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public DateAdapter(Context context, List<String> list, ExpenseRepo expenseRepo, BusinessContext businessContext, Activity activity, PermissionsContext permissionsContext, ListChangedCallback listChangedCallback, HashMap<String, ArrayList<ExpenseEntry>> hashMap, LocaleUtil localeUtil) {
         this.context = context;
@@ -87,11 +103,21 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A fold-only change just shows or hides the nested list; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsedState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new nested adapter on each bind, so a recycled card never shows another date's
-        // entries. The field keeps only the last one.
+        // A new nested adapter on each full bind, so a recycled card never shows another date's
+        // entries. Fold-only rebinds keep the current one. The field keeps only the last one.
         expenseListAdapter = new ExpenseItemAdapter(context, hashMap.get(list.get(position)), expenseRepo, businessContext, activity, listChangedCallback, localeUtil, permissionsContext);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         holder.recyclerview.setLayoutManager(mLayoutManager);
@@ -140,6 +166,70 @@
         } else {
             holder.today_yesterday.setVisibility(View.GONE);
         }
+
+        // Applied last on every full bind, so a holder reused from a folded date is opened again
+        // when its new date is not folded.
+        applyCollapsedState(holder, list.get(position));
+    }
+
+    /**
+     * Hides the nested entry list of a folded card with GONE so the card shrinks to its header,
+     * and shows it again otherwise.
+     */
+    private void applyCollapsedState(MyViewHolder holder, String dateKey) {
+        boolean collapsed = collapsedDates.contains(dateKey);
+        holder.recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed(String dateKey) {
+        return collapsedDates.contains(dateKey);
+    }
+
+    /**
+     * Folds or unfolds the card for dateKey. Only a real change is posted, and a key that is not
+     * in the list is remembered without notifying anything.
+     */
+    public void setCollapsed(String dateKey, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(dateKey) : collapsedDates.remove(dateKey);
+        if (!changed) {
+            return;
+        }
+        int position = list.indexOf(dateKey);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        String dateKey = list.get(position);
+        setCollapsed(dateKey, !collapsedDates.contains(dateKey));
+    }
+
+    public void collapseAll() {
+        collapsedDates.addAll(list);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE);
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * A copy of the folded date keys, in a form that can be stored in a Bundle.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<>(collapsedDates);
+    }
+
+    /**
+     * Replaces the folded date keys, for instance with the ones read from an adapter this one
+     * replaces, and refreshes every card.
+     */
+    public void setCollapsedDates(Collection<String> dateKeys) {
+        collapsedDates.clear();
+        collapsedDates.addAll(dateKeys);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE);
     }
 
     /**
@@ -161,6 +251,15 @@
             total = view.findViewById(R.id.total);
             today_yesterday = view.findViewById(R.id.today_yesterday);
             fulldate = view.findViewById(R.id.fulldate);
+
+            // Tapping the card folds or unfolds its entries; a holder that is being removed has
+            // no position and is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 }
